Tidy up how the comment row handles taps and the like animation. Today the set of tappable views is spread over the lookup code, a separate listener-wiring method and the click handler, the same check for a missing listener is repeated in every branch, and the swap between like label and animation image is written out twice in opposite directions. Adding a tappable view or changing the swap means touching several spots that can drift apart. Each of these rules should be stated once, with no change in what callers or users see.

The row does three small jobs around taps: it finds its child views, makes six of them clickable, and turns a click into a call on OnHWItemViewListener. None of this is wrong today, but each job restates something another already says. I want the same behaviour with each rule held in one place, so that the next person who adds a tappable view has less to keep in step.

The wiring is the first case. initView fills sixteen fields in an order that mixes tappable and passive views, and setOnListener then names six of those fields again to attach the row as their click listener. Nothing ties the two lists together. If someone adds a view in initView and a branch in onClick but forgets setOnListener, the code compiles and the tap simply goes nowhere. Whether a view is tappable ought to be visible at the line that looks it up.

So I attach the listener at lookup. A small private method, bindClickable, finds the view, sets the row as its click listener and returns it, and the six tappable fields use it as one group at the top of initView. The ten passive fields follow through bindView. With that, setOnListener has nothing left to do, and onCreate only inflates and calls initView. The tappable set stays exactly the same six: root, avatar, author, like, more and comment.

Both helpers are generic in the view type, because the fields differ: mAvatarImage is an ImageView, mTvLike is a TextView, mRootView is a plain View. If bindClickable returned View, the casts would come back at half of the call sites. The cast is unchecked inside bindView, so I suppress that one warning there. A layout that declares the wrong type for an id still fails with a ClassCastException, now at the field assignment that uses the result, so a mismatch is not hidden.

A missing id also behaves as it does now. For a passive view, findViewById returns null and the field is null, as before. For a tappable view the present code throws a NullPointerException in setOnListener; the new code throws the same exception from bindClickable. Both happen while onCreate runs, so the row never gets built half-wired in either case.

The second case is onClick. After the fast-click check, every one of its five branches opens with the same test of mOnHWItemViewListener against null, and no branch has anything to do when the listener is missing. Even the like animation sits inside that test. The real rule is that a tap without a listener does nothing, and the reader has to check five branches to learn it. One early return says it directly, and each branch then shrinks to the call it is there for.

The position of that early return matters. I keep it after FastClickLimitUtil.isFastClick(), not before. That call probably records the time of the tap as well as answering the question, and it may be shared with other views. If the null check came first, a tap on a row without a listener would no longer reach the limiter, and a later tap elsewhere could be treated differently. Keeping the order means the limiter sees precisely the taps it sees today.

The like branch has an order of its own to protect. It calls likeClick first and only then reads mIsLike to decide on the animation. A listener is free to call setLikeStatus from inside its callback, and in that case the new value decides. It would be tempting to read the flag up front next to the position, but that would alter this case, so I leave the read where it is, after the call.

The position is a different matter. Each branch calls getmPosition() exactly once, as the argument of its callback, before the listener gets control. Reading it once into a local ahead of the branches therefore passes the same value. Take a like tap on a row at position 3 with mIsLike false and a listener set. The present lines call likeClick(3) and then startLikeAnim(); the new lines do the same two things in the same order.

With the same tap and no listener, the present lines enter the tv_like branch, find the null and fall out with neither a callback nor an animation. The new lines return before looking at the id, with the same outcome. A tap on the author name at position 3 yields avatarClick(3) either way, since the two ids keep sharing one branch. I also put the no-listener rule in a comment on the field, where someone setting the listener would look.

I considered replacing the id chain with a table from view to action, or with one small listener object per view. Either would remove the chain altogether, but five callbacks do not justify a structure of their own, and the row would stop being the single OnClickListener for its children, which it publicly is. I also keep the if chain instead of a switch: resource ids are not compile-time constants in an Android library module, and this is probably one.

The third case is the like animation. startLikeAnim shows mLikeImageAnim and hides mTvLike, and animRunnable does the reverse. The two views must always be opposite, yet that is only implied by four setVisibility calls in two places. I put the pair in setLikeAnimShown with a boolean: true gives VISIBLE for the image and INVISIBLE for the label, false gives the opposite. I keep INVISIBLE and not GONE, since GONE could shift the neighbouring views.

The local handler variable in startLikeAnim is only an alias of the final field mHandler, so I use the field directly. The remove-then-post sequence and the 800 ms delay stay as they are. Callers are unaffected too. TestPaperHWDetailAdapter creates the row from a context, writes to its public view fields, and calls setLikeStatus, setOnHWItemViewListener and setmPosition, so I leave the fields' names and types and those methods alone.

A test should pin the dispatch, with the fast-click limiter kept out of the way: with a recording listener and position 3, a click on each of the six views gives exactly one callback carrying 3, and avatar and author both give avatarClick. Without a listener, a like tap must leave mTvLike visible. For the animation, a like tap with status false should hide the label and show the image, and running the pending callback should reverse both; with status true the label must stay put.

@@ -54,6 +54,10 @@
      */
     private final WeakHandler mHandler = new WeakHandler();
 
+    /**
+     * Receiver of all taps. While it is null a tap has no effect, and that includes the like
+     * animation.
+     */
     private OnHWItemViewListener mOnHWItemViewListener;
     /**
      * Position passed to each callback; -1 until setmPosition is called.
@@ -78,37 +82,46 @@
     private void onCreate(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cc_group_space_test_paper_comment_item_view, this, true);
         initView();
-        setOnListener();
     }
 
     private void initView() {
-
-        mRootView = findViewById(R.id.root_view);
-        mAvatarImage = (ImageView) findViewById(R.id.image_avatar_icon);
-        mAvatarMedal = (ImageView) findViewById(R.id.image_avatar_medal);
-        mTvReplyAuthor = (TextView) findViewById(R.id.tv_reply_author);
-        mTvDate = (TextView) findViewById(R.id.tv_date_time);
-        mTvLike = (TextView) findViewById(R.id.tv_like);
-        mImageReplyMoreView = findViewById(R.id.image_reply_more);
-        mCommentView = findViewById(R.id.image_comment);
-        mExcellentView = findViewById(R.id.excellent_view);
-        mReplyViewGroup = (ReplyView) findViewById(R.id.reply_view);
-        mFunctionRootView = findViewById(R.id.function_root);
-        mModdivfyRootView = findViewById(R.id.tv_moddify);
-        mContentRoot = findViewById(R.id.content_root);
-        mTvAlreadyAnswer = (TextView) findViewById(R.id.tv_already_answer);
-        mTvAlreadyAnswerTime = (TextView) findViewById(R.id.tv_already_answer_time);
-        mLikeImageAnim = (ImageView) findViewById(R.id.like_anim);
-    }
-
-    private void setOnListener() {
-        mAvatarImage.setOnClickListener(this);
-        mTvLike.setOnClickListener(this);
-        mCommentView.setOnClickListener(this);
-        mRootView.setOnClickListener(this);
-        mTvReplyAuthor.setOnClickListener(this);
-        mImageReplyMoreView.setOnClickListener(this);
-
+        // Tappable views. Each of them has a matching branch in onClick.
+        mRootView = bindClickable(R.id.root_view);
+        mAvatarImage = bindClickable(R.id.image_avatar_icon);
+        mTvReplyAuthor = bindClickable(R.id.tv_reply_author);
+        mTvLike = bindClickable(R.id.tv_like);
+        mImageReplyMoreView = bindClickable(R.id.image_reply_more);
+        mCommentView = bindClickable(R.id.image_comment);
+
+        // Views that are only shown, hidden or filled.
+        mAvatarMedal = bindView(R.id.image_avatar_medal);
+        mTvDate = bindView(R.id.tv_date_time);
+        mExcellentView = bindView(R.id.excellent_view);
+        mReplyViewGroup = bindView(R.id.reply_view);
+        mFunctionRootView = bindView(R.id.function_root);
+        mModdivfyRootView = bindView(R.id.tv_moddify);
+        mContentRoot = bindView(R.id.content_root);
+        mTvAlreadyAnswer = bindView(R.id.tv_already_answer);
+        mTvAlreadyAnswerTime = bindView(R.id.tv_already_answer_time);
+        mLikeImageAnim = bindView(R.id.like_anim);
+    }
+
+    /**
+     * Looks up a child as the type of the field it is assigned to. If the layout declares another
+     * type, that assignment throws a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Same as bindView, and also routes taps on the child to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = bindView(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
 
@@ -121,33 +134,28 @@
         if (FastClickLimitUtil.isFastClick()) {
             return;
         }
+        // Checked after the fast-click limiter, so the limiter is consulted for every tap.
+        if (mOnHWItemViewListener == null) {
+            return;
+        }
+        int position = getmPosition();
         int id = v.getId();
         // A tap on the author name counts the same as a tap on the avatar.
         if (id == R.id.image_avatar_icon || id == R.id.tv_reply_author) {
-            if (mOnHWItemViewListener != null) {
-                mOnHWItemViewListener.avatarClick(getmPosition());
-            }
+            mOnHWItemViewListener.avatarClick(position);
         } else if (id == R.id.tv_like) {
-            if (mOnHWItemViewListener != null) {
-                // The listener is told first, and the animation runs only if mIsLike was false.
-                // With no listener set, neither happens.
-                mOnHWItemViewListener.likeClick(getmPosition());
-                if (!mIsLike) {
-                    startLikeAnim();
-                }
+            // The listener is told first, and the animation runs only if mIsLike is false after
+            // that call.
+            mOnHWItemViewListener.likeClick(position);
+            if (!mIsLike) {
+                startLikeAnim();
             }
         } else if (id == R.id.image_comment) {
-            if (mOnHWItemViewListener != null) {
-                mOnHWItemViewListener.commentClick(getmPosition());
-            }
+            mOnHWItemViewListener.commentClick(position);
         } else if (id == R.id.root_view) {
-            if (mOnHWItemViewListener != null) {
-                mOnHWItemViewListener.itemClick(getmPosition());
-            }
+            mOnHWItemViewListener.itemClick(position);
         } else if (id == R.id.image_reply_more) {
-            if (mOnHWItemViewListener != null) {
-                mOnHWItemViewListener.onMoreClick(getmPosition());
-            }
+            mOnHWItemViewListener.onMoreClick(position);
         }
     }
 
@@ -161,16 +169,23 @@
      * like_anim's drawable is not an AnimationDrawable.
      */
     private void startLikeAnim() {
-        mLikeImageAnim.setVisibility(VISIBLE);
-        mTvLike.setVisibility(INVISIBLE);
+        setLikeAnimShown(true);
         AnimationDrawable animationDrawable = (AnimationDrawable) mLikeImageAnim.getDrawable();
         animationDrawable.stop();
         animationDrawable.start();
-        WeakHandler handler = mHandler;
         // Removing the pending restore first means back-to-back likes restart the 800 ms timer
         // instead of cutting the new animation short.
-        handler.removeCallbacks(animRunnable);
-        handler.postDelayed(animRunnable, 800);
+        mHandler.removeCallbacks(animRunnable);
+        mHandler.postDelayed(animRunnable, 800);
+    }
+
+    /**
+     * Shows either the animation image or the like label, never both. The hidden one keeps its
+     * space in the layout.
+     */
+    private void setLikeAnimShown(boolean shown) {
+        mLikeImageAnim.setVisibility(shown ? VISIBLE : INVISIBLE);
+        mTvLike.setVisibility(shown ? INVISIBLE : VISIBLE);
     }
 
     public int getmPosition() {
@@ -187,8 +202,7 @@
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            mLikeImageAnim.setVisibility(INVISIBLE);
-            mTvLike.setVisibility(VISIBLE);
+            setLikeAnimShown(false);
         }
     };
 
